The share icon on the device detail screen always sends the single word "详情", so whoever receives the share learns nothing about the device. Once the details have loaded, the shared text should carry what the screen shows: the device name, install location, IMEI, current status, last alarm time when there is one, and signal strength. Before any details have loaded, sharing should still work and send the plain title as it does today. This makes the share action useful for passing a device's state to someone else, such as a maintainer.

Today the share branch of onClick builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed literal "详情". The comment above it says so openly: the share sheet gets none of the loaded device data. Yet the activity already holds most of that data. imei comes from the launching intent. roomArea and deviceName are kept from the last successful detail response. The status, last-alarm time and signal are written into tvDeviceState, tvNearbyAlarmTime and tvRssi. The gap is that nothing connects the loaded data to the share action.

I want the shared text to start with the same "详情" line and then add one labelled line for each piece of data that is known. Until the first successful request, the text stays exactly "详情". That keeps today's output for a click that comes before the data arrives or after a failed request. It also avoids sending lines like "设备名称：null", because roomArea and deviceName are still null at that point. A detailLoaded flag, set when a response with code 0 is handled, marks that boundary.

For the status, I take the text back from tvDeviceState once the operation chain has run, instead of repeating the eight branches. The chain deliberately leaves the view unchanged for an unknown code, so the previous status stays on screen. Reading the view keeps the shared status identical to what the user sees, with no second mapping to keep in sync. The view's text already starts with "当前状态：", so that line gets an empty label. For the signal I also read tvRssi back after setting it, rather than storing getRssi() directly. I only know that getRssi's result is accepted by setText, so converting the view's CharSequence is the safe way to get a String.

The last alarm time is the formatted date string. It is stored inside the branch that handles a value other than "0". When a later reload returns "0", the stored value is kept, just as tvNearbyAlarmTime stays visible with its old text. The share text therefore still mirrors the screen. Clearing it would make the share disagree with what is displayed, and the hide-on-reload behaviour is a separate matter.

A small helper appends a line only when its value is non-null and non-empty. This covers a missing imei extra, an address or name that the server leaves empty, and an alarm time that was never set. The helper uses a plain null-and-length check. StringUtils is only used here for equals, so I don't want to depend on other methods of it. The builder is a StringBuilder, so no import is needed.

Several things stay as they are. The intent type remains text/plain, the action remains ACTION_SEND, and the shared intent field is still rebuilt on each click. No server request, result code or extra passed to the modify screen changes. The comment on the share branch becomes false and has to be rewritten. The new fields get a short doc comment that explains when they are filled.

An example: suppose the response has code 0, operation "01", zjycbj "1500000000000", deviceName "厨房烟感", address "一楼", and the rssi shows as "-70", with imei "8612" from the intent. Today a share sends "详情". With the new code it sends "详情", then "设备名称：厨房烟感", "安装位置：一楼", "IMEI：8612", "当前状态：设备报警", "最近一次报警时间：" followed by that millisecond value formatted with DEFAULT_PATTERN, and "信号强度：-70", each on its own line. If zjycbj is "0" on the first load, the alarm line is left out. A click before any response, or after only an onError, still sends "详情" alone.

A test should pin down four things. A share before a successful load sends exactly "详情". A loaded device yields the lines in the order name, location, IMEI, status, alarm time, signal. Null or empty values produce no line at all. A reload with an unknown operation code should share the previous status text, matching the view.

@@ -67,6 +67,14 @@
      * modify makes every later back-icon exit report RESULT_OK.
      */
     private boolean isModify = false;
+    /**
+     * Status, last-alarm and signal texts as last shown, kept for the share text. detailLoaded
+     * turns true after the first detail request with code 0 and stays true.
+     */
+    private String deviceState;
+    private String lastAlarmTime;
+    private String rssi;
+    private boolean detailLoaded = false;
 
     @Override
     protected int initContentView() {
@@ -99,10 +107,11 @@
                 startActivityForResult(intent, AppConstants.REQUEST_MODIFY);
                 break;
             case R.id.iv_title_right:
-                // The share sheet gets a fixed text, not any of the loaded device data.
+                // Before the first successful detail request only the fixed title is shared;
+                // afterwards the loaded device data follows it, one line per known value.
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "详情");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
                 startActivity(intent);
                 break;
@@ -162,8 +171,13 @@
                         String date = TimeUtils.millis2String(time, TimeUtils.DEFAULT_PATTERN);
                         tvNearbyAlarmTime.setVisibility(View.VISIBLE);
                         tvNearbyAlarmTime.setText(date);
+                        lastAlarmTime = date;
                     }
                     tvRssi.setText(response.getData().getRssi());
+                    // Taken back from the views so the share text matches what is on screen.
+                    deviceState = tvDeviceState.getText().toString();
+                    rssi = tvRssi.getText().toString();
+                    detailLoaded = true;
                     // Kept so the modify screen can be opened with the current address and name as
                     // extras.
                     roomArea = response.getData().getAddress();
@@ -181,6 +195,30 @@
                 Toast.makeText(SmokeDetailActivity.this,"连接服务失败，请重试！",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 拼接分享文本
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("详情");
+        if (!detailLoaded) {
+            return builder.toString();
+        }
+        appendShareLine(builder, "设备名称：", deviceName);
+        appendShareLine(builder, "安装位置：", roomArea);
+        appendShareLine(builder, "IMEI：", imei);
+        appendShareLine(builder, "", deviceState);
+        appendShareLine(builder, "最近一次报警时间：", lastAlarmTime);
+        appendShareLine(builder, "信号强度：", rssi);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
     }
 
     @Override
